When the database fails while an issuer is being imported, the importer treats the failure as "record not found". An existing issuer can then be inserted again as new, and logo, certificate, parameters and e-mail settings are still written after the issuer itself could not be saved, possibly onto another issuer's records.

A failed issuer lookup or save should leave everything else for that issuer unwritten. A failed lookup of one dependent section should skip only that section and let the others go on. Each of these cases should appear in the log at error level. Genuine "not found" results must behave as today.

The importer has to tell three answers apart when it asks the database for a record: found, not found, and could not ask. Today it only knows two. In buscarEmitente both DAO calls sit in their own catch for SQLException, which writes a debug line and leaves emitente at null. Null is also what a real miss gives, so from that point on a lost connection and an unknown issuer look identical, and the method goes on to hand back a fresh instance that the import treats as new.

The second half of the problem is in gravarEmitente. It catches SQLException around inserir and atualizar, logs at debug, and returns emitente.getCodigo() regardless. The calling method takes that number as codemi and keys the attachment, the issuer parameters and the e-mail parameters by it. So a failed insert still produces a code, and the later writes proceed as if the issuer were there.

Take an XML with codigo="15" while issuer 15 is already stored, and suppose the lookup by code and the one by CNPJ both throw. Under the present lines emitente ends as a fresh instance, passes as new, and is probably given code 15 again, since the comment at the call says a new issuer can keep the XML code. The insert then most likely breaks on the key, which is logged at debug only. The method still returns 15, and the attachment and parameters of the stored issuer 15 are loaded and overwritten from the XML. That happens even when the importer was built with sobrescrever false.

With the new lines the same input stops at the first lookup. The SQLException leaves buscarEmitente, buscarInformacoes logs that the issuer is ignored together with the exception, and returns. Nothing is read for or written to code 15.

A second input shows the other shape of damage. Suppose the XML has no usable code, so codigo is null, and the CNPJ lookup throws. Today the fresh instance takes the next id from the DAO and inserir may well succeed once the connection recovers, leaving two issuers with the same CNPJ unless the database has a constraint against it, which I would still have to check. With the new lines the CNPJ failure ends this import, and running it again later finds the existing row.

I want the failure of the code lookup to stop the import even though the CNPJ lookup could still be tried. Falling through is right after a miss, because the order is code first and then CNPJ. After an error it is not, because the row under that code may exist and may be a different one from the row the CNPJ finds. Trying the second key would mean choosing an issuer without knowing the answer to the first question.

For the save, I treat a failed update the same way as a failed insert. One could argue that after a failed atualizar the issuer row still exists, so the dependent records have a valid owner. But the result would be old registration data beside new certificate and integration data, and nobody would learn of it above debug level. Leaving the stored issuer as it was is easier to reason about and to repeat.

The dependent sections call for a softer rule. The file header states that one failing write should not stop the later ones, and I keep that among the attachment, the parameters and the e-mail settings. Their lookups have the same confusion, though. buscarParametroEmitente and buscarParametroEmail turn a SQLException into a new instance, which would then go down the insert path for an issuer that may already have parameters. An unanswered lookup should leave that section alone instead.

The attachment is the odd one. buscarAnexoEmitente returns null after a SQLException, and that null goes straight into buscarInformacoesLogo and buscarInformacoesCertificado, which set values on it. The likely outcome is a NullPointerException after the issuer has been saved, so the parameters and e-mail settings are never reached. Giving each section its own method with its own catch removes the null and lets the next section run.

The obvious alternative is to let SQLException travel all the way out of buscarInformacoes. I decide against it because that method is protected and marked as visible for testing, and a new checked exception in its signature could stop a direct caller in a test from compiling. Catching inside it keeps the signature. Another option is a flag or a null result to signal failure, but that recreates the ambiguity I am trying to remove; the exception already carries the right meaning.

Where the exception is finally handled, I log at error level. Debug is a poor place for a message that says an issuer or a section was left out, since the import otherwise ends quietly. For the issuer I reuse the existing EMITENTE_IGNORADO text with the CNPJ, so the wording is one that operators may already know, and I attach the exception. For a section the exception's own message is enough. Failed writes inside the section methods keep the handling they have, because they are not part of this confusion.

Real misses have to keep working exactly as they do. If both issuer lookups return null without throwing, the import still gets a fresh instance. If the parameter lookups return null, newInstance is still used. Parameters already attached to the issuer object still win over a database read. The attachment method simply returns what the DAO gives; whether the DAO can return null for a missing row is something I would still check, and that case behaves as before.

The outside of the class does not move. Two importer factories construct it with sobrescrever, a third does so with limparBase, and a migration test subclasses it with true; all of them keep the same constructor. Five comments become wrong, however: the header's claim that every database error is swallowed without consequence, the logger's remark that SQL errors only go to debug, the note in gravarEmitente that the issuer code is still returned on SQLException, the one that buscarAnexoEmitente returns null in that case, and the note that a SQLException ends in a fresh parameter instance. They need to say what now happens.

A test should use DAO doubles that throw. With getEmitenteByCodigo throwing, neither getEmitenteByCNPJ nor any write should be called. With inserir throwing on the issuer, and separately with atualizar throwing, no attachment, parameter or e-mail DAO should be touched. With only the attachment lookup throwing, the parameters and e-mail settings should still be saved; with only the parameter lookup throwing, nothing should be inserted for parameters while the e-mail section goes through. One more case with plain null results should confirm that a new issuer is still inserted with all its sections.

@@ -4,8 +4,9 @@
  * The issuer is looked up first by the XML "codigo" attribute and then by CNPJ. It is written only
  * if it is new or overwriting was requested, and only if the validator accepts every field. The
  * issuer is saved first because the code it ends up with keys the attachment, issuer parameters
- * and e-mail parameters that follow. Database errors are logged and swallowed, so one failing
- * write does not stop the later ones.
+ * and e-mail parameters that follow. A database error while looking up or saving the issuer ends
+ * its import, with nothing more written for it. An error in one of the dependent records is logged
+ * and does not stop the others. A failed lookup is never taken for a missing record.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -49,8 +50,9 @@
 public class ImportadorEmitente extends Importador implements IImportador {
 
     /**
-     * Shared by every instance. Parse and validation errors go to error level, while SQL errors
-     * from the DAO calls are only logged at debug level.
+     * Shared by every instance. Parse errors and SQL errors that leave out the issuer or one of its
+     * sections go to error level, while failed writes of the dependent records are only logged at
+     * debug level.
      */
     private static final Logger LOGGER = Logger.getLogger(ImportadorEmitente.class);
     /**
@@ -111,8 +113,15 @@
         Long cnpj = getStringAsLong(getElementValue(cadastro, "cnpj"));
 
         // Never yields null: a lookup miss produces a fresh DAO instance, which
-        // podeInserirOuAtualizar then treats as new.
-        Emitente emitente = buscarEmitente(codigo, cnpj);
+        // podeInserirOuAtualizar then treats as new. A failed lookup is not a miss: the issuer may
+        // already exist, so nothing is written for it.
+        Emitente emitente;
+        try {
+            emitente = buscarEmitente(codigo, cnpj);
+        } catch (SQLException e) {
+            LOGGER.error(String.format(EMITENTE_IGNORADO, cnpj), e);
+            return;
+        }
 
         if (podeInserirOuAtualizar(emitente)) {
             // XML values are copied onto the issuer before validation runs. If validation fails,
@@ -126,25 +135,25 @@
                 // Returns the code the issuer was stored under. For a new issuer this can be the
                 // XML code or the next id from the DAO, and every dependent record below is keyed
                 // by it.
-                int codemi = gravarEmitente(emitente, codigo);
-
-                AnexoEmitente anexoEmitente = buscarAnexoEmitente(codemi);
-                buscarInformacoesLogo(cadastro, anexoEmitente);
-                buscarInformacoesCertificado(elEmitente, anexoEmitente);
-                gravarAnexoEmitente(anexoEmitente);
+                int codemi;
+                try {
+                    codemi = gravarEmitente(emitente, codigo);
+                } catch (SQLException e) {
+                    // Dependent records written now could land on another issuer's code.
+                    LOGGER.error(String.format(EMITENTE_IGNORADO, cnpj), e);
+                    return;
+                }
+
+                importarAnexoEmitente(elEmitente, cadastro, codemi);
 
                 // Must run after gravarEmitente, because it may look the parameters up by the
                 // issuer's code, which is only set for new issuers inside that call.
-                ParametroEmitente parametroEmitente = buscarParametroEmitente(emitente);
-                buscarInformacoesIntegracao(elEmitente, parametroEmitente);
-                gravarParametroEmitente(codemi, parametroEmitente);
+                importarParametroEmitente(elEmitente, emitente, codemi);
 
                 // The e-mail section is optional. Without it, existing e-mail parameters stay
                 // untouched and no new ones are created.
                 if (envioEmail != null) {
-                    ParametroEmail parametroEmail = buscarParametroEmail(codemi);
-                    buscarInformacoesEmail(envioEmail, parametroEmail);
-                    gravarParametroEmail(codemi, parametroEmail);
+                    importarParametroEmail(envioEmail, codemi);
                 }
             }
         } else {
@@ -391,45 +400,66 @@
         }
     }
 
-    private int gravarEmitente(Emitente emitente, Integer codigo) {
+    private void importarAnexoEmitente(Element elEmitente, Element cadastro, int codemi) {
+        try {
+            AnexoEmitente anexoEmitente = buscarAnexoEmitente(codemi);
+            buscarInformacoesLogo(cadastro, anexoEmitente);
+            buscarInformacoesCertificado(elEmitente, anexoEmitente);
+            gravarAnexoEmitente(anexoEmitente);
+        } catch (SQLException e) {
+            // The stored attachment stays as it is; the other sections are still imported.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private void importarParametroEmitente(Element elEmitente, Emitente emitente, int codemi) {
+        try {
+            ParametroEmitente parametroEmitente = buscarParametroEmitente(emitente);
+            buscarInformacoesIntegracao(elEmitente, parametroEmitente);
+            gravarParametroEmitente(codemi, parametroEmitente);
+        } catch (SQLException e) {
+            // Parameters may already exist, so none are inserted after a failed lookup.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private void importarParametroEmail(Element envioEmail, int codemi) {
+        try {
+            ParametroEmail parametroEmail = buscarParametroEmail(codemi);
+            buscarInformacoesEmail(envioEmail, parametroEmail);
+            gravarParametroEmail(codemi, parametroEmail);
+        } catch (SQLException e) {
+            // Same rule as for the issuer parameters.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private int gravarEmitente(Emitente emitente, Integer codigo) throws SQLException {
         EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
-        try {
-            // A code below 1 marks an issuer not yet stored: it gets a code and is inserted.
-            // Otherwise it is updated in place.
-            if (emitente.getCodigo() < 1) {
-                emitente.setCodigo(buscarCodigoEmitente(emitenteDAO, codigo));
-                emitenteDAO.inserir(emitente);
-            } else {
-                emitenteDAO.atualizar(emitente);
-            }
-        } catch (SQLException e) {
-            // On SQLException the issuer code is still returned, so the dependent records are
-            // written under that code even if the insert failed.
-            LOGGER.debug(e.getMessage(), e);
+        // A code below 1 marks an issuer not yet stored: it gets a code and is inserted.
+        // Otherwise it is updated in place.
+        if (emitente.getCodigo() < 1) {
+            emitente.setCodigo(buscarCodigoEmitente(emitenteDAO, codigo));
+            emitenteDAO.inserir(emitente);
+        } else {
+            emitenteDAO.atualizar(emitente);
         }
         return emitente.getCodigo();
     }
 
-    private Emitente buscarEmitente(Integer codigo, Long cnpj) {
+    private Emitente buscarEmitente(Integer codigo, Long cnpj) throws SQLException {
         EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
         Emitente emitente = null;
 
         // Lookup order is code first, then CNPJ. An issuer whose XML code is unknown can still
-        // match an existing row by CNPJ and is then treated as existing.
+        // match an existing row by CNPJ and is then treated as existing. A SQLException goes to
+        // the caller, because it does not tell whether the issuer exists.
         if (codigo != null) {
-            try {
-                emitente = emitenteDAO.getEmitenteByCodigo(codigo);
-            } catch (SQLException e) {
-                LOGGER.debug(e.getMessage(), e);
-            }
+            emitente = emitenteDAO.getEmitenteByCodigo(codigo);
         }
 
         if (emitente == null) {
-            try {
-                emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
-            } catch (SQLException e) {
-                LOGGER.debug(e.getMessage(), e);
-            }
+            emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
         }
 
         if (emitente == null) {
@@ -462,18 +492,9 @@
         }
     }
 
-    /**
-     * Returns null when the DAO throws SQLException, because the exception is only logged.
-     */
-    private AnexoEmitente buscarAnexoEmitente(int codemi) {
+    private AnexoEmitente buscarAnexoEmitente(int codemi) throws SQLException {
         AnexoEmitenteDAO anexoEmitenteDAO = AbstractDAOFactory.getFactory().getAnexoEmitenteDAO();
-        AnexoEmitente anexoEmitente = null;
-        try {
-            anexoEmitente = anexoEmitenteDAO.getAnexoEmitenteByCodigo(codemi);
-        } catch (SQLException e) {
-            LOGGER.debug(e.getMessage(), e);
-        }
-        return anexoEmitente;
+        return anexoEmitenteDAO.getAnexoEmitenteByCodigo(codemi);
     }
 
     private void gravarParametroEmitente(int codemi, ParametroEmitente parametro) {
@@ -492,7 +513,7 @@
         }
     }
 
-    private ParametroEmitente buscarParametroEmitente(Emitente emitente) {
+    private ParametroEmitente buscarParametroEmitente(Emitente emitente) throws SQLException {
         ParametroEmitenteDAO parametroDAO = AbstractDAOFactory.getFactory().getParametroDAO();
         ParametroEmitente parametro = null;
         // Parameters already attached to the issuer object are preferred over a database read, so
@@ -500,15 +521,11 @@
         if (emitente.getParametro() != null) {
             parametro = emitente.getParametro();
         } else {
-            try {
-                parametro = parametroDAO.getParametroByCodigo(emitente.getCodigo());
-            } catch (SQLException e) {
-                LOGGER.debug(e.getMessage(), e);
-            }
-        }
-
-        // Both a database miss and a SQLException end here with a fresh instance, which
-        // gravarParametroEmitente will then insert.
+            parametro = parametroDAO.getParametroByCodigo(emitente.getCodigo());
+        }
+
+        // Only a database miss ends here with a fresh instance, which gravarParametroEmitente
+        // will then insert.
         if (parametro == null) {
             parametro = parametroDAO.newInstance();
         }
@@ -532,14 +549,9 @@
         }
     }
 
-    private ParametroEmail buscarParametroEmail(int codemi) {
+    private ParametroEmail buscarParametroEmail(int codemi) throws SQLException {
         ParametroEmailDAO parametroDAO = AbstractDAOFactory.getFactory().getParametroEmailDAO();
-        ParametroEmail parametro = null;
-        try {
-            parametro = parametroDAO.getParametroByCodigo(codemi);
-        } catch (SQLException e) {
-            LOGGER.debug(e.getMessage(), e);
-        }
+        ParametroEmail parametro = parametroDAO.getParametroByCodigo(codemi);
 
         if (parametro == null) {
             parametro = parametroDAO.newInstance();
